The map strategy states its icon setup several times over. The keys for the normal and disabled Map icons are spelled out in both constructors and again in the two image name getters. The constructors repeat the same setup, and the getters repeat the same lookup and fallback. Changing an icon key today means finding every copy, and a missed one leaves the strategy pointing at two different icons. Rework this part so that each key, the shared setup and the lookup rule are stated once. Callers must get the same image names, image keys and logger as now.

The class has one small set of facts about its icons: a key and a fallback file name for the normal icon, and the same pair for the disabled one. At present those facts are scattered. Both constructors assign "Map" to imageKey and "Map_Disabled" to disabledImageKey, and the two getters write the same literals again when they ask the component property manager for a name. Each key therefore stands in three places, and nothing ties the copies together.

The cause is plain copying. The second constructor differs from the first only in passing javaVersion and util to the superclass; the logger and the key assignments after that are identical. The two getters are likewise the same method with different values: fetch cpm from the util object, ask it for a name if it is there, otherwise return a constant file name. The compiler cannot notice when one copy drifts, because every variant is a valid string.

The drift matters because the keys are used by two routes. The fields imageKey and disabledImageKey are inherited, so the base strategy probably reads them for its own icon handling, while the getters consult the property manager directly. If someone renames the key in the constructors only, the strategy carries one key in its field and looks up another in its getter. The mismatch would be quiet, since neither route checks the other.

I want the two keys as private constants near the top of the class, with the two fallback file names moved up beside them. Having all four together also shows a detail that is easy to miss: the disabled key is "Map_Disabled" with an underscore, while the disabled file is "MapDisabled.gif" without one. That difference stays exactly as it is, and a short comment says so, because a tidy-minded reader might otherwise derive one from the other and break the fallback.

For the constructors, I considered having the no-argument one delegate to the two-argument one. That would mean choosing a javaVersion and a util to pass on, and the no-argument constructor makes no such choice now; it simply runs the superclass's own no-argument constructor. Any values I picked could change the inherited state. A private setup method called from both constructors avoids the question, since each still reaches the same superclass constructor as before, and the logger and keys are set afterwards in the same order.

Another option is to have the getters read imageKey and disabledImageKey instead of constants. It would save a parameter, but it would change what the getters depend on: those fields belong to the superclass, and other code may be able to reassign them after construction. Today the getters always ask for the literal "Map" or "Map_Disabled", whatever the fields hold. Passing the constants keeps that property, so this remains a rewrite and not a hidden change in behaviour.

The lookup itself becomes one private method that takes a key and a fallback. Take getImageName with a property manager present: the present lines return whatever cpm.getImageName("Map") gives, and the new lines make the same call with the same string. With cpm null, the present lines return "Map.gif", and the new ones return the fallback handed in, which is the same constant. For getDisabledImageName the two outcomes are the manager's answer for "Map_Disabled" and "MapDisabled.gif", again unchanged.

I am deliberately leaving the edge behaviour of the lookup alone. If the manager exists but returns null for a key, that null goes back to the caller now, and it still does afterwards; the fallback applies only when there is no manager. Extending it to cover an unknown key might look helpful, but it would alter results that callers may already handle. Likewise the cast of the util object stays as it is, and the manager is still read on every call, so one that is attached later is picked up as before.

The logger assignment moves into the shared setup method. The comment in the first constructor, which explains that this class obtains a class-named logger unlike the other viewer strategies, would be out of place once the constructors no longer do it line by line. I carry the point over into the description of the setup method so that the explanation stays next to the code it concerns. The field keeps its null initial value and is filled after the superclass constructor has run, just as now.

Nothing public changes: the constructors and getters keep their signatures, and everything I introduce is private. The names need to be specific enough not to collide with members of the base strategy, because a private method with the signature of an inherited accessible one would not compile. Names that mention the map make that unlikely, though it still has to be checked against the superclass. The constants are plain string literals, so they are available even while a superclass constructor is running.

A test should pin the four image results: each getter with a property manager that echoes the key it receives, expecting "Map" and "Map_Disabled", and each getter without one, expecting "Map.gif" and "MapDisabled.gif". It should also build the strategy through both constructors and compare the two inherited key fields, if the test can reach them. That comparison is the one that would catch a constructor forgetting the shared setup, which is one new way to get this wrong.

@@ -23,26 +23,27 @@
 {
   static final String RB_KEY = "MapStrategy."; //$NON-NLS-1$
 
+  // Keys of the Map icons. The constructors store them in the inherited image key fields, and the
+  // image name getters look them up in the component property manager.
+  private static final String MAP_IMAGE_KEY = "Map"; //$NON-NLS-1$
+  private static final String MAP_DISABLED_IMAGE_KEY = "Map_Disabled"; //$NON-NLS-1$
+
+  // File names used when there is no component property manager. The disabled file name has no
+  // underscore, unlike the disabled key.
+  private static final String mapImage = "Map.gif"; //$NON-NLS-1$
+  private static final String mapDisabledImage = "MapDisabled.gif"; //$NON-NLS-1$
+
   private CommonLoggerInterface log = null;
 	
     public MapStrategy()
 {
-	    // Unlike the other viewer strategies, both constructors also obtain a class-named logger
-	    // before setting the image keys.
-	    this.log   = LoggerRepository.getLogger(MapStrategy.class.getName(),
-				new ServicesLogFactory());
-	    this.imageKey = "Map";
-	    this.disabledImageKey = "Map_Disabled";
+	    initMapStrategy();
 }
   
     public MapStrategy(boolean javaVersion, VisualDataExplorerActionUtil util)
 {
 	    super(javaVersion, util);
-	    
-	    this.log   = LoggerRepository.getLogger(MapStrategy.class.getName(),
-				new ServicesLogFactory());
-	    this.imageKey = "Map";
-	    this.disabledImageKey = "Map_Disabled";
+	    initMapStrategy();
 }
   
   public String getName(Locale locale)
@@ -57,20 +58,12 @@
   
   public String getImageName()
   {
-		ComponentPropertyManager cpm = ((VisualDataExplorerActionUtil)getUtilObject()).cpm;
-		if (null != cpm)
-			return cpm.getImageName("Map");
-    else
-      return (mapImage); //$NON-NLS-1$
+    return findMapImageName(MAP_IMAGE_KEY, mapImage);
   }
   
   public String getDisabledImageName()
   {
-		ComponentPropertyManager cpm = ((VisualDataExplorerActionUtil)getUtilObject()).cpm;
-		if (null != cpm)
-			return cpm.getImageName("Map_Disabled");
-    else
-      return (mapDisabledImage); //$NON-NLS-1$	
+    return findMapImageName(MAP_DISABLED_IMAGE_KEY, mapDisabledImage);
   }
   
   /**
@@ -98,6 +91,33 @@
 
     return status;
   }
-  private static final String mapImage = "Map.gif"; //$NON-NLS-1$
-  private static final String mapDisabledImage = "MapDisabled.gif"; //$NON-NLS-1$
+
+  /**
+   * Sets up what both constructors share: a class-named logger, which the other viewer strategies
+   * do not obtain, and then the inherited image keys.
+   */
+  private void initMapStrategy()
+  {
+    this.log = LoggerRepository.getLogger(MapStrategy.class.getName(),
+        new ServicesLogFactory());
+    this.imageKey = MAP_IMAGE_KEY;
+    this.disabledImageKey = MAP_DISABLED_IMAGE_KEY;
+  }
+
+  /**
+   * Finds the name of a Map icon. The component property manager decides if there is one, even if
+   * it has no name for the key; the fallback only stands in for a missing manager.
+   *
+   * @param key the key of the icon in the component property manager
+   * @param fallback the file name to use when there is no component property manager
+   * @return the image name
+   */
+  private String findMapImageName(String key, String fallback)
+  {
+    ComponentPropertyManager cpm = ((VisualDataExplorerActionUtil)getUtilObject()).cpm;
+    if (null != cpm)
+      return cpm.getImageName(key);
+    else
+      return fallback;
+  }
 }
